The loading dialog that a fragment gets from `progressBar()` is cached for the whole life of the fragment object, not for the time it is attached to one activity. A fragment that outlives its activity and is attached again keeps handing out the old activity's dialog. The clearest case is a retained fragment after a configuration change. That old dialog belongs to a window that no longer exists, and it keeps the dead activity reachable. The dialog should always belong to the activity the fragment is attached to now. Within a single attachment, nothing should change.

Today `progressBar()` creates the dialog lazily. The first call with `mProgressBar == null` asks `BaseActivity.createProgressBar(requireActivity())` for one. That returns the activity's own dialog when the host is a `BaseActivity`, or a new `LoadingDialog` otherwise. The result goes into `mProgressBar` and is returned on every later call. Nothing ever sets the field back to null, so the cache lives as long as the fragment instance does, and that can be longer than its tie to one host.

The fragment has two lifetimes that matter here. EventBus registration runs from `onCreate` to `onDestroy`, and the header comment already describes that. The view-scoped ButterKnife binding runs from `onViewCreated` to `onDestroyView`, and `mUnbinder` is cleaned up there. Host-scoped state has no end point at all. `myActivity` is reassigned in every `onAttach`, so it follows the host once a new attachment starts. `mProgressBar` is not reassigned, so it stays pinned to whichever activity was the host when `progressBar()` was first called.

This shows up when one fragment instance is attached to a second activity. A retained fragment across a configuration change is the ordinary case: the framework calls `onDetach`, destroys the old activity, builds a new one, and calls `onAttach` again. It skips `onDestroy` and `onCreate`. Take a fragment in activity A that has called `progressBar()` once. Under the present lines, after rotation into activity B, `progressBar()` still returns A's dialog. Showing that dialog targets a window that is gone, which probably fails on show. Holding it also keeps A and its view tree alive. Under the new lines the same sequence works differently: `onDetach` drops the reference, the first `progressBar()` call in B asks `createProgressBar` with B, and B's own dialog comes back when B is a `BaseActivity`.

The fix is to give the dialog the same lifetime as the attachment. I clear `mProgressBar` in a new `onDetach` override, before calling `super.onDetach()`, and leave the code of `progressBar()` exactly as it is. The lazy path then rebuilds from `requireActivity()` the next time it is needed. That rebuild always happens while the fragment is attached, because `requireActivity()` throws otherwise, which is true today as well.

I weighed two other places to do this. One is to remember which activity made the dialog and compare it with `requireActivity()` on each `progressBar()` call. That adds a second field and a comparison on every call, and it still holds the old activity for the whole detached gap. The other is to reset the field in `onAttach`, next to the `myActivity` assignment. That fixes the wrong-host result but also keeps the dead activity reachable until the next attach, which for a retained fragment may come late or never. Clearing in `onDetach` releases the reference at the moment the host is left and needs no extra state, so I take that one.

I leave `myActivity` alone in `onDetach`. Setting it to null there would look tidy. But subclasses may read it from callbacks that finish after detach, and today those callbacks get a non-null activity. After such a change they would get a `NullPointerException`. That is a behaviour change for code in other files, and this task does not ask for it. `myActivity` already follows the host on every `onAttach`, so it has no wrong-host problem once a new attachment starts. Its comment now says so, so a reader does not assume it is cleared the way the dialog is.

I do not try to dismiss the dialog in `onDetach`. Which methods `IProgressBar` offers is decided elsewhere, and a shared `BaseActivity` dialog is the activity's to manage. Dropping only the fragment's reference keeps ownership where it is. `showToast` already goes through `requireContext()` on each call and keeps nothing, so it needs no change.

Callers see no difference within one attachment. Two `progressBar()` calls without a detach between them still return the same instance. `MeFragment` passes `progressBar()` into a save callback, so that callback holds its own reference, taken at call time. It keeps working with that dialog even if the fragment detaches later. The new override calls `super.onDetach()`, which the framework requires. The ButterKnife and EventBus paths are untouched. The `onDetach` override goes right after `onDestroy`, which keeps the teardown methods together in the order the framework calls them for a removed fragment: `onDestroyView`, then `onDestroy`, then `onDetach`.

The documentation has to match the new rule. The header comment's last sentence gains a clause saying the dialog belongs to one attachment and is dropped in `onDetach`, using the retained-fragment case as the example. The Chinese class Javadoc gains a matching line. The `mProgressBar` field gets a short note on its lifetime. The comment inside `progressBar()` now says the cached result lasts only until `onDetach`. The `onAttach` comment now says `myActivity` is set again on every attach.

A test should pin down four things, ideally with a fragment scenario that can recreate its activity. First, two calls to `progressBar()` in one attachment return the same object. Second, for a retained fragment hosted by a `BaseActivity`, the dialog returned after recreating the activity is not the one from before. Third, that new dialog is the same one the new activity hands out through `createProgressBar`. Fourth, `myActivity` refers to the new activity after the second `onAttach`.

There is also an edge case worth a test. If `progressBar()` was never called before detach, `onDetach` sets an already-null field to null, and the next attach behaves as a first use does today. If it is called while detached, `requireActivity()` throws `IllegalStateException`, both before and after this change.

@@ -2,7 +2,9 @@
  * Base fragment: inflates getLayoutId without attaching and unbinds ButterKnife in onDestroyView.
  * EventBus registration lasts from onCreate to onDestroy, so onEventBus can also run while no view
  * exists, after onDestroyView or before onCreateView. The loading dialog comes from the host
- * activity when that activity is a BaseActivity.
+ * activity when that activity is a BaseActivity and belongs to one attachment: it is dropped in
+ * onDetach, so a fragment that is attached again (a retained fragment after its activity is
+ * recreated) gets the dialog of its new host.
  */
 package com.pelvevik.publiclib.base;
 
@@ -30,10 +32,12 @@
 
 /**
  * describe: Fragment 基类。onViewCreated 中 ButterKnife 绑定后调用 initView、initData
+ * 加载框属于当前宿主 Activity，onDetach 时释放，重新 attach 后按新宿主重新获取
  */
 public abstract class BaseFragment extends Fragment {
 
     protected Activity myActivity;
+    // Belongs to the activity the fragment is attached to now; released in onDetach.
     private IProgressBar mProgressBar;
     private Unbinder mUnbinder;
 
@@ -49,7 +53,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Kept for subclasses; set as soon as the fragment attaches to its host.
+        // Kept for subclasses; set as soon as the fragment attaches to its host and set again on
+        // every later attach, so once attached it always names the current host.
         myActivity = requireActivity();
     }
 
@@ -90,6 +95,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // The cached dialog was made for, or handed out by, the host being left. Dropping it here
+        // releases that activity and lets the next progressBar call after a new attach ask the
+        // new host. myActivity stays as it is for subclasses and is replaced in the next onAttach.
+        mProgressBar = null;
+        super.onDetach();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusReceived(EventModel eventModel) {
         onEventBus(eventModel);
@@ -98,7 +112,8 @@
     public IProgressBar progressBar() {
         if (mProgressBar == null) {
             // A BaseActivity host hands back its own dialog, so the fragment and the activity
-            // share one; any other host gets a new LoadingDialog.
+            // share one; any other host gets a new LoadingDialog. Either way the result is kept
+            // only until onDetach, so it always comes from the host the fragment is attached to.
             mProgressBar = BaseActivity.createProgressBar(requireActivity());
         }
         return mProgressBar;
